Long receipt header and footer texts, and any long free text, are sent to the printer as one run of characters. When one is wider than the ticket, the printer breaks it at the column edge, probably in the middle of a word. The only alternative today is to shorten the text, which drops the rest of it.

The header and footer should be broken at spaces so each printed line fits the ticket width, and callers should be able to add a wrapped line of their own. Texts that already fit must print exactly as they do now.

Right now `addHeader` and `addFooter` hand the trimmed `TICKET_HEADER` and `TICKET_FOOTER` strings straight to `align(ALIGN_CENTER, ...)`, which only writes the ESC a justification bytes and passes the text to `append`. Nothing compares the length against `TICKET_WIDTH`. A header or footer longer than the ticket reaches the printer as one long run, and the printer decides where to break it. Most ESC/POS printers wrap at the last column and do not look for a space. So with centered justification the receipt probably shows a word split across two lines.

The only text helper that shortens text to a width is `formatMax`. It cuts text to `AVAILABLE_WIDTH` and throws the remainder away. That suits product names in a column, but it is wrong for a shop's closing message, which should be printed in full. `centerWithSpaces` and `alignLeftRight` both fall back to printing oversized text as it stands. There is no helper anywhere that keeps the whole text and still respects the width.

I want one wrapping routine inside the class. The header and footer use it, and callers can use it through a public method that adds a justified, wrapped line. I considered breaking up the header in `init` instead. But `init` is static and knows no width. The width belongs to each `Ticket2` instance, and the same header may be printed on printers with different widths. So wrapping has to happen per instance, when the header or footer is emitted.

The routine takes a string and returns a string rather than appending bytes itself. Returning a string lets `addHeader` keep its structure exactly: set double height, call `align` with the wrapped text, restore normal size, then print the two blank lines. The header is set with `setTextSize(1, 2)`. The width nibble is 0 and only the height doubles, so the header uses the same number of columns as ordinary text, and `TICKET_WIDTH` is the right limit for it too.

The key property is that text which already fits comes back unchanged. Lines are joined with "\n", and no newline follows the last one. Each paragraph no longer than `TICKET_WIDTH` is copied as it is, double spaces included. Because of that, the bytes produced for every header and footer that fits today are identical to today's. The header still has no newline of its own, so the first of the two blank lines still ends it. The footer is still followed by its two blank lines. Only oversized texts produce different bytes, and that difference is the point of the task.

Newlines already in the text are respected. The input is split on "\n" with a limit of -1, so empty lines and a trailing newline survive, and each paragraph is wrapped separately. A paragraph that is too long is trimmed and split on runs of spaces. Its words are then packed greedily: a word joins the current line with one space if the result stays within `TICKET_WIDTH`, and otherwise it starts a new line. A word that is itself wider than the ticket is cut into full-width pieces, each ended with "\n". The last piece starts the next line, so an over-long reference or address still prints completely. Empty words are skipped; they come from a paragraph of only spaces, which trims to nothing.

There are a couple of edge cases in the loop. A word of exactly twice the width produces one full piece, a newline, and then the second full piece as the current line. Any next word then fails the fit test and moves to a fresh line. If `TICKET_WIDTH` were zero, the cutting loop would take zero-length pieces forever, and if it were negative the cutting loop would throw. So the routine returns the text untouched in that case, and nothing breaks for a misconfigured width. I use a local `StringBuilder` rather than the shared `builder` field. That field is reset and reused by `blankLine`, and a separate buffer avoids any surprise if the two are ever interleaved.

Here is an example with a width of 20 and the footer "Merci et à bientôt chez nous", which is 28 characters. Today the 28 characters go out in one piece, and the printer probably prints "Merci et à bientôt c" and then "hez nous". With the new routine, "Merci et à bientôt" fills 18 columns. Adding " chez" would make 23, so the footer becomes "Merci et à bientôt" and "chez nous" on two centered lines. In a second example, the footer "Merci et à bientôt" on a 32-column ticket is shorter than the width, so it is returned unchanged. Its byte sequence is the same before and after.

The public method for callers takes an alignment and a text. It behaves like `addNewLine` with an alignment. For a value other than -1 it writes ESC a with that value, appends the wrapped text and a final "\n", and then resets to left, so later plain lines are unaffected. With -1 it writes no justification bytes. `ALIGN_LEFT_RIGHT` does not fit a single wrapped text, since it needs two strings padded to opposite edges. I reject it with an `IllegalArgumentException` rather than silently passing 3 to the printer as a justification value.

I keep `formatMax`, `centerWithSpaces`, `alignLeftRight` and `addNewLine` as they are. Their truncating or overflowing behaviour is relied on for column layouts, for example the product line that joins name and price with no gap when they fill the width. I only extend the `formatMax` comment to point at wrapping as the way to keep the cut-off text. I also update the class comment so it says that header, footer and wrapped lines are broken at spaces. I rewrite the comment in `addHeader` and add one to `addFooter`, so they state that the text is wrapped, and the header's comment also states that its last line still has no newline of its own.

Tests should pin down several things. Wrapping a string that fits must return it unchanged, and a header that fits must give the same bytes as before. The width-20 example should give "Merci et à bientôt\nchez nous". A word longer than the width must come out in full-width pieces. Existing newlines and empty lines must be kept. The new public method must surround the text with ESC a and the left reset, and must end with a newline. It must throw for `ALIGN_LEFT_RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESC/POS receipt as a growing list of byte values. The list starts with printer-reset
  * and Windows-1252 code-table commands, followed by a line of spaces. Text helpers format lines
- * against TICKET_WIDTH columns and pass them to append, which encodes them. Command helpers add
+ * against TICKET_WIDTH columns and pass them to append, which encodes them; the header, the footer
+ * and wrapped lines are broken at spaces rather than left for the printer to cut. Command helpers add
  * raw control bytes at the end of the list, so the order of calls is the order in which the
  * printer sees them. The static init must run before addHeader or addFooter, which read the shared
  * header and footer strings. Printer sends this list when the action carries no Ticket.
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Adds text broken at spaces into lines of at most TICKET_WIDTH characters, ended by a newline.
+     * As in addNewLine, -1 keeps the current justification and any other value is set before the
+     * text and reset to left after it; ALIGN_LEFT_RIGHT needs two texts and is rejected.
+     */
+    public void addWrappedLine(int textAlign, String text) {
+        if (textAlign == ALIGN_LEFT_RIGHT) {
+            throw new IllegalArgumentException("ALIGN_LEFT_RIGHT needs two texts; use addNewLine");
+        }
+        if (textAlign != -1) {
+            bytes.add(27); // ESC
+            bytes.add(97); // Select justification
+            bytes.add(textAlign);
+        }
+        append(wrap(text) + "\n");
+        if (textAlign != -1) {
+            bytes.add(27); // ESC
+            bytes.add(97); // Select justification
+            bytes.add(ALIGN_LEFT);
+        }
+    }
+
+    /**
      * Neither a newline nor an alignment reset is added, so the chosen justification stays in
      * effect for everything that follows.
      */
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Only returns the shortened string; nothing is appended to the ticket.
+     * Only returns the shortened string; nothing is appended to the ticket. Use wrap to keep the
+     * cut-off text on the following lines instead.
      */
     public String formatMax(String text) {
         if (text.length() > AVAILABLE_WIDTH) {
@@ -180,13 +204,63 @@
         return text;
     }
 
+    /**
+     * Breaks text into lines of at most TICKET_WIDTH characters, cutting at spaces where it can.
+     * Newlines already in the text are kept, and a word wider than the ticket is cut into
+     * full-width pieces. Lines are joined with "\n" and no newline follows the last one, so text
+     * that already fits comes back unchanged. Nothing is appended to the ticket.
+     */
+    public String wrap(String text) {
+        if (TICKET_WIDTH <= 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append('\n');
+            }
+            wrapParagraph(paragraphs[p], result);
+        }
+        return result.toString();
+    }
+
+    private void wrapParagraph(String paragraph, StringBuilder result) {
+        if (paragraph.length() <= TICKET_WIDTH) {
+            result.append(paragraph);
+            return;
+        }
+        int lineLength = 0;
+        for (String word : paragraph.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (lineLength > 0 && lineLength + 1 + word.length() <= TICKET_WIDTH) {
+                result.append(' ').append(word);
+                lineLength += 1 + word.length();
+                continue;
+            }
+            if (lineLength > 0) {
+                result.append('\n');
+            }
+            // A word wider than the ticket is cut into full-width pieces.
+            while (word.length() > TICKET_WIDTH) {
+                result.append(word, 0, TICKET_WIDTH).append('\n');
+                word = word.substring(TICKET_WIDTH);
+            }
+            result.append(word);
+            lineLength = word.length();
+        }
+    }
+
     public void addHeader() {
         if (!TICKET_HEADER.isEmpty()) {
-            // Printed at double height and centered. The header has no newline of its own, so the
-            // first of the two blank lines ends it and the second leaves an empty line;
+            // Printed at double height and centered. Double height keeps the normal width, so the
+            // header is wrapped to TICKET_WIDTH columns. Its last line has no newline of its own,
+            // so the first of the two blank lines ends it and the second leaves an empty line;
             // justification stays centered afterwards.
             setTextSize(1, 2);
-            align(ALIGN_CENTER, TICKET_HEADER);
+            align(ALIGN_CENTER, wrap(TICKET_HEADER));
             setTextSize(1, 1);
             blankLine(2);
         }
@@ -196,7 +270,8 @@
 
         if (!TICKET_FOOTER.isEmpty()) {
             blankLine(1);
-            align(ALIGN_CENTER, TICKET_FOOTER);
+            // Wrapped at spaces so a long footer is not cut mid-word by the printer.
+            align(ALIGN_CENTER, wrap(TICKET_FOOTER));
             blankLine(2);
         }
     }
